The driver deletion test only ever puts one driver on the vehicle, so a delete that wiped every driver would still pass. It should show that deleting a driver removes that driver alone and leaves the others listed, since losing them would cost users their data.

addedDriversAreListedAndCanBeDeleted seeds a single driver with licence number SIM-1, checks that the list holds that one name, deletes list[0] and expects an empty list. With one driver, "delete this driver" and "delete every driver of B1234ABC" give the same answer, so the test cannot tell them apart. The listing check has a similar limit: it never sees more than one row.

I want two drivers on the same vehicle, SIM-1 and SIM-2, and two deletes in a row. After the first delete the other driver must still be there; after the second the list must be empty, which keeps the existing final check. If a delete cleared the whole vehicle, the present test would get an empty list and pass, while the new one would get an empty list where it expects "Pengemudi Dua" and fail. A correct delete yields one name, then none.

Seeding through the use case stays right, because it keeps the form out of this test. Doing it twice would repeat a long call that differs only in name and licence number, so a small addDriver helper beside addVehicle takes those two values and keeps the expiry 2027-01-01 and the plate fixed. Going through the form's view model instead would bring back the date conversion this test deliberately avoids.

The order in which the server returns drivers still has to be checked, so I sort the names before comparing them and pick the driver to delete by name instead of by position. The second delete takes its row from the list that arrived after the first, not from the older one. The event value has to be cleared before each delete, otherwise await returns the previous list at once. The licence numbers differ because the delete probably identifies a driver by that number; sharing one would make the expected result ambiguous.

@@ -145,6 +145,11 @@
         assertEquals("B1234ABC", add.eventVehicleAdded.await()!!.contents.nopol)
     }
 
+    /** Seeds a driver of B1234ABC straight through the use case, with an ISO expiry. */
+    private fun addDriver(nama: String, sim: String) {
+        runBlocking { kendaraanku.tambahPengemudi(token, TambahPengemudiParam(false, "2027-01-01", nama, sim, "B1234ABC")) }
+    }
+
     @Test
     fun addAVehicleByPlateAndFrameNumberThenSeeItInMyVehicles() {
         // The search screen's view model has to find the vehicle before it is added.
@@ -275,17 +280,24 @@
     @Test
     fun addedDriversAreListedAndCanBeDeleted() {
         addVehicle()
-        // The driver is seeded straight through the use case, with an ISO expiry, so the list view
-        // model is tested without the form.
-        runBlocking { kendaraanku.tambahPengemudi(token, TambahPengemudiParam(false, "2027-01-01", "Budi", "SIM-1", "B1234ABC")) }
+        // The drivers are seeded without the form, so only the list view model is tested. There
+        // are two of them, so a delete that removed every driver would show.
+        addDriver("Budi", "SIM-1")
+        addDriver("Pengemudi Dua", "SIM-2")
         val drivers = PengemudiV2VM(kendaraanku, credential)
         drivers.load("B1234ABC")
         val list: List<DataPengemudi> = drivers.eventPengemudi.await()!!
-        assertEquals(listOf("Budi"), list.map { it.namaPengemudi })
+        assertEquals(listOf("Budi", "Pengemudi Dua"), list.map { it.namaPengemudi!! }.sorted())
 
         // The value is cleared so that await waits for the list that follows the delete.
         drivers.eventPengemudi.value = null
-        drivers.deletePengemudi("B1234ABC", list[0])
+        drivers.deletePengemudi("B1234ABC", list.first { it.namaPengemudi == "Budi" })
+        // Only the deleted driver is gone; the other one is still listed.
+        val rest: List<DataPengemudi> = drivers.eventPengemudi.await()!!
+        assertEquals(listOf("Pengemudi Dua"), rest.map { it.namaPengemudi })
+
+        drivers.eventPengemudi.value = null
+        drivers.deletePengemudi("B1234ABC", rest[0])
         // An empty list is non-null, so await returns as soon as the post-delete list arrives.
         assertEquals(emptyList<DataPengemudi>(), drivers.eventPengemudi.await())
     }
